The category filter dialog gives no overall sense of the current selection. Its title is set once when the dialog is created and reads the same whether nothing or twenty categories are ticked, and the clear-filters entry looks just as active when there is nothing to clear. In a long tree, users have to scroll through every row to find out. Please have the title show how many categories are selected, and fade the clear entry while none are, both keeping up as the selection changes. With nothing selected the title should read as it does today. Subclasses should be able to word the title differently.

The need comes from how the heading is filled in. During onCreate the title view receives the label for Logger.CATEGORY_TITLE, and the view is not even held in a variable, so nothing in that place can come back to it later. The text is therefore a constant for the life of the dialog. The clear row is in a similar position: it is kept in the clearFiltersView field, but the field alone says nothing about whether there is anything to clear.

The number to show is already at hand. The selectedCategories list is the one that show copies into savedSelectedCategories, and the apply listener passes that same list to onFiltersApplied. Counting it means that the heading describes what the subclass will receive. I prefer this to counting rows by their selection value, because a partly ticked parent would then need a rule of its own, and that rule could disagree with the list that is handed over.

There is one wrinkle in the count. The root stands for select-all and not for a category of its own, and it is kept apart from the rows. I do not expect its ModuleNode to turn up in selectedCategories, but if it did, the heading would be one too high. Skipping the entry that is the same object as rootNode.category costs one comparison and keeps the number honest.

The harder question is when to refresh. The list is changed in place by code outside this class, in the row, cancel and clear listeners. I could give each of them a call back into the dialog, but that spreads one concern over several classes, and any later listener would have to remember it. All of them probably tell the adapter when rows need redrawing, since each is handed the adapter, and RecyclerView already offers a way to listen for that. An AdapterDataObserver registered right after setAdapter keeps the whole feature inside the dialog.

That rests on an assumption I still have to check: that the listeners do notify the adapter and do not repaint row views directly. I cover both a full notification through onChanged and a ranged one through onItemRangeChanged. The variant with a payload falls through to the two-argument method by default, so it needs no override. Insertions and removals do not matter here, because ticking a row does not alter the set of rows.

Order is a second risk. A listener may notify the adapter first and adjust selectedCategories afterwards, and a synchronous refresh would then show the previous number. I post the refresh to the title view instead, so that it runs after the current event has been handled. Removing any pending refresh before posting also means that a select-all which notifies once per row leads to one title update and not dozens.

Opening the dialog needs its own refresh. The selection can be set before the first show, or changed between two shows, with no adapter notification at all. Calling the update at the end of show covers both. By then super.show has run, so the title and clear views exist, and the call is direct because no listener is halfway through its work. It only reads the list, so the snapshot just taken is unaffected.

For the wording I want the base label kept separately from the displayed text. If the count were appended to whatever the view currently shows, the second update would give something like "Categories (1) (2)". I read the label back from the view straight after setting it. That also means a missing label becomes empty text, as TextView already treats it, and the word null never ends up in the heading.

Take a label of "Categories", used here only as an example. With three categories in the list, the present code shows "Categories" and a clear row at full strength. The new code shows "Categories (3)" with the row at an alpha of 1.0. If the user then clears everything, the present heading is still "Categories" and the row looks the same, while the new one goes back from "Categories (3)" to "Categories" and the row drops to 0.4.

The empty case deserves care, because it is the one that people see on a first open. I do not want "(0)" in the heading: an empty filter probably means no restriction, and a zero would suggest that nothing will be found. So a count of zero returns the label untouched, and the only visible difference in that state is the faded clear row.

I fade the clear row but leave it clickable. Disabling it would be tidier, but the fade is decided only by whether selectedCategories is empty. If some row were ever ticked without a matching entry in the list, a disabled row would take away the user's way out. A faded row that still responds is harmless. The test for the fade uses the raw list and not the count, so a list holding only the root would still look clearable.

Subclasses get a say through a small protected method, buildTitle, which takes the label and the count. CategoryPickerTask extends this class and compiles as before, because the method has a default body and is not abstract. A subclass that wants a phrase, or no count at all, overrides that one method. The existing titleText field comes from the constructor and is not what the heading displays, so I leave it alone and note the difference beside the new field, since the two names are easy to confuse.

The observer needs no matching unregister. It is registered in onCreate on an adapter created there, so it should live exactly as long as the dialog does. If a listener notifies and then dismisses the dialog, the posted refresh touches only views that the dialog still holds, and the next show recomputes everything anyway. One thing to look at on a device is the width of the title view in category_dialog, since a few extra characters could wrap or be cut off with a long label.

A test should pin down the visible contract. Showing with an empty list gives the plain label and the faded row; showing with three entries gives the suffix "(3)" and full alpha. Changing the list and then notifying the adapter must update both once the main looper has run, including when the notification comes before the list change. Two updates in a row must not stack suffixes, an entry identical to rootNode.category must not be counted, and an overridden buildTitle must decide the text.

@@ -5,7 +5,8 @@
  * separate root node with category id 0 is kept outside that list. The nodes, selectedCategories
  * and rootNode fields are shared with FilterNode and the listeners, which update them in place.
  * show snapshots each node's selection and flag, plus the selected categories, into the saved
- * lists.
+ * lists. The title carries the number of selected categories and the clear row is faded while there
+ * are none; both are refreshed by show and whenever the adapter reports changed rows.
  */
 package app.ui2;
 
@@ -32,7 +33,43 @@
 
 public abstract class FilterDialog extends Dialog 
 {  
+    // Opacity of the clear row while there is, or is not, a selection to clear
+    private static final float CLEAR_ACTIVE_ALPHA = 1.0f;
+    private static final float CLEAR_IDLE_ALPHA = 0.4f;
+    
     private LinearLayout clearFiltersView;
+    private TextView titleView;
+    
+    /**
+     * Posted rather than called directly, so that it reads selectedCategories after the listener
+     * that notified the adapter has finished changing it.
+     */
+    private final Runnable summaryRefresh = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            updateSelectionSummary ();
+        }
+    };
+    
+    /**
+     * Follows the adapter, because the selection is changed by listeners outside this class.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver ()
+    {
+        @Override
+        public void onChanged ()
+        {
+            scheduleSelectionSummary ();
+        }
+        
+        @Override
+        public void onItemRangeChanged (int positionStart, int itemCount)
+        {
+            scheduleSelectionSummary ();
+        }
+    };
     
     ArrayList nodes = new ArrayList ();
     ArrayList savedNodes = new ArrayList ();
@@ -47,6 +84,9 @@
     FilterNode rootNode = new FilterNode (this);
     
     String titleText;
+    
+    // The heading without any count. This is the label set in onCreate, not titleText.
+    private CharSequence titleLabel;
     
     public FilterDialog (Context context, ArrayList categories, String title)
     {        
@@ -111,6 +151,22 @@
      */
     public abstract void onFiltersApplied (ArrayList selected);
     
+    /**
+     * Builds the text of the dialog title. Subclasses can override this to word the count
+     * differently, or return the label alone to leave the count out.
+     *
+     * @param label the title without a count
+     * @param count the number of categories currently selected
+     * @return the text to show, by default the label alone when nothing is selected
+     */
+    protected CharSequence buildTitle (CharSequence label, int count)
+    {
+        if (count == 0)
+            return label;
+        
+        return label + " (" + count + ")";
+    }
+    
     @Override
     public void cancel ()
     {   
@@ -146,7 +202,10 @@
         //
         // ----------------------------------------------------------------------------------
 
-        ((TextView) findViewById (R.id.title)).setText (ResourceCache.getInstance (getContext ()).getLabel (Logger.CATEGORY_TITLE));
+        titleView = (TextView) findViewById (R.id.title);
+        titleView.setText (ResourceCache.getInstance (getContext ()).getLabel (Logger.CATEGORY_TITLE));
+        // Keep the plain label, so that each update starts from it and counts never pile up
+        titleLabel = titleView.getText ();
         
         clearFiltersView = (LinearLayout) findViewById (R.id.clear_filters);
         
@@ -159,6 +218,9 @@
         recyclerView.setLayoutManager (new LinearLayoutManager (getContext (), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator (new DefaultItemAnimator ());
         recyclerView.setAdapter (adapter);
+        
+        // Keep the title and the clear row in step with the rows
+        adapter.registerAdapterDataObserver (selectionObserver);
         
         ((TextView) findViewById (R.id.cancel)).setText (ResourceCache.getInstance (getContext ()).getLabel (40));
         
@@ -182,6 +244,43 @@
     }    
 
     /**
+     * Queue one update of the title and the clear row. A pending update is dropped first, so a
+     * burst of row notifications leads to a single refresh.
+     */
+    private void scheduleSelectionSummary ()
+    {
+        titleView.removeCallbacks (summaryRefresh);
+        titleView.post (summaryRefresh);
+    }
+    
+    /**
+     * Show the current number of selected categories in the title, and fade the clear row when
+     * there is nothing to clear. The row stays clickable either way.
+     */
+    private void updateSelectionSummary ()
+    {
+        titleView.setText (buildTitle (titleLabel, countSelectedCategories ()));
+        clearFiltersView.setAlpha (selectedCategories.isEmpty () ? CLEAR_IDLE_ALPHA : CLEAR_ACTIVE_ALPHA);
+    }
+    
+    /**
+     * Count the selected categories. The root stands for select-all and is not a category of its
+     * own, so it is left out should it be in the list.
+     */
+    private int countSelectedCategories ()
+    {
+        int count = 0;
+        Iterator<ModuleNode> i = selectedCategories.iterator ();
+        while (i.hasNext ())
+        {
+            if (i.next () != rootNode.category)
+                count++;
+        }
+        
+        return count;
+    }
+
+    /**
      * The body is empty, so Dialog.onStart is not called.
      */
     @Override
@@ -214,5 +313,9 @@
         savedSelectedCategories = new ArrayList ();
         for (int j = 0; j < selectedCategories.size (); j++)
             savedSelectedCategories.add ((ModuleNode) selectedCategories.get (j));
+        
+        // The selection may have been set or changed while the dialog was not showing, without any
+        // notification from the adapter.
+        updateSelectionSummary ();
     }
 }
